When loading the next page fails, the list has no way to show it. The footer keeps saying "加载中..." even though nothing is in flight. Callers can only clear the in-flight state, and once they do, any scroll at the end fires the same request again. If the user does not scroll, nothing happens at all.

The adapter should support a failed state for a page. In that state the footer says loading failed and can be tapped to retry. Scrolling should not re-send the failing request on its own. A fresh first page, or re-enabling paging, should clear the failure.

Today the footer can show only two texts. In onBindViewHolder the footer row gets "加载中..." while isLoadMoreEnable is true and "没有更多了" once it is false. The other state the adapter tracks is isLoading. It is set when a request is posted and cleared only by onLoadingMoreComplete, and its comment asks callers to call that after every page, whether the page succeeded or failed. So a failed page looks exactly like a successful page whose rows were never passed to addLoadMoreData. Paging stays enabled, the footer keeps its loading text, and isLoading is cleared.

Take a concrete case. pagerLength is 20, the first page brought 20 entities, and enableLoadMore showed the footer, so getItemCount is 21. The user scrolls until position 20 is visible. checkLoadMore passes its guard, sets isLoading, and posts onLoadMore. The request fails and the caller calls onLoadingMoreComplete.

From here there are two outcomes, and both are wrong. If the user holds still, the footer says "加载中..." indefinitely and nothing is loading. If the user nudges the list, onScrolled runs checkLoadMore again. findLastVisibleItemPosition is still 20, which is not below 21 - 1, so another request goes out at once. During a flaky connection every small scroll at the end of the list re-sends a request that just failed. The user never sees that anything went wrong.

What I want is a third footer state that the caller can enter explicitly. In that state isLoading is cleared, the footer reads "加载失败，点击重试", and checkLoadMore refuses to request anything. The user gets the next request by tapping the footer. A caller can get it by calling a public retry method, for example from its own error dialog. The two new methods, onLoadMoreFailed and retryLoadMore, have to be public, so those names are ones callers will use.

ILoadMoreListener lives elsewhere and other adapters may implement it. So I add these as plain public methods on this class rather than to that interface. Every existing call keeps compiling and behaving the same.

An alternative the code suggests is to reuse onLoadingMoreComplete with a boolean argument, or to treat addLoadMoreData(null) as a failure. I reject both. onLoadingMoreComplete is an interface method with an established meaning. addLoadMoreData(null) is already used by callers that then call onLoadEnd, and reading it as a failure would change what they see.

Another tempting option is to keep auto-requesting on scroll after a failure and only change the footer text. That keeps the request storm on flaky networks, which is half the problem. So the failed state blocks the scroll path entirely, and only a deliberate retry clears it.

The state lives in a new private boolean next to isLoading. I also fold the posting logic out of checkLoadMore into a small private requestLoadMore. That helper sets isLoading and posts onLoadMore, so the scroll path and the retry path share one way of issuing a request. The posting behaviour itself does not change. The flag is still set before the post, and the callback still runs after the current scroll callback returns.

checkLoadMore gains one more early return when the failed flag is set. Its comment now says that after a failure only a tap or an explicit retry asks again.

retryLoadMore does nothing in four cases: no failure is pending, paging is off, a request is already in flight, or there is no listener. Otherwise it clears the failed flag, rebinds the footer so it reads "加载中..." again, and calls requestLoadMore. It does not check that the last row is visible. A tap on the footer implies that it is visible, and a programmatic retry is an explicit request.

onLoadMoreFailed clears isLoading, sets the failed flag, and rebinds the footer when hasFooter is true. The footer is always the last row, so notifyItemChanged(getItemCount() - 1) is enough and avoids a full notifyDataSetChanged during a network callback.

Existing callers may follow the documented pattern and call onLoadingMoreComplete after every page. That call must not undo the failure. So onLoadingMoreComplete still only clears isLoading, and calling it after onLoadMoreFailed is harmless. I update the comments on isLoading and onLoadingMoreComplete to say this.

The footer view needs a click listener, which means importing android.view.View. The listener is attached once in onCreateViewHolder and simply calls retryLoadMore, whose own guard ignores taps in the loading and no-more states.

Setting a click listener makes a TextView clickable, and that would give a pressed state to every footer. So onBindViewHolder sets clickable to isLoadMoreEnable && failed. The footer is still a plain TextView, so tests that cast findViewByPosition's result to TextView keep working.

Bind order matters. When isLoadMoreEnable is false the text is "没有更多了", whatever the failed flag says. This keeps the existing short-page path intact: addLoadMoreData turns paging off when data.size() < pagerLength and rebinds the footer with the no-more text.

Several transitions clear the failure. addFirstPagerData replaces the list, so a refresh starts clean. Its comment, which claims the paging flags keep their values, has to become accurate about this one exception. enableLoadMore clears it because paging restarts. onLoadEnd clears it because the list is finished. A non-null page arriving through addLoadMoreData also clears it, since data evidently came back. addLoadMoreData(null) leaves the flag alone, so a caller that signals failure and then hands over nothing still shows the retry footer.

One edge case is an empty list. hasFooter is false there, so onLoadMoreFailed skips the rebind, and checkLoadMore already returns early for an empty list. A later addFirstPagerData clears the flag.

Another edge case is calling onLoadMoreFailed while paging is off. The flag is set, but the footer still reads "没有更多了" and is not clickable. retryLoadMore returns early because isLoadMoreEnable is false, so nothing is requested.

The existing test flow still holds: enableLoadMore, a first page of 20, a scroll to the end, a page of 5 with onLoadingMoreComplete, a null page, onLoadEnd, and finally the footer text. None of those calls touch the failed state except to clear it. The 25 entities and the final "没有更多了" footer come out as before.

A new test should pin down the failure path in the 20-item case. After onLoadMoreFailed the footer at position 20 reads "加载失败，点击重试". A further scroll does not invoke the listener. performClick on the footer invokes it exactly once and the footer reads "加载中..." again. A following addFirstPagerData leaves the footer back in the loading state.

@@ -4,6 +4,8 @@
  * visible. The isLoading flag then blocks further requests until onLoadingMoreComplete clears it.
  * Subclasses supply item rows through onMyCreateViewHolder and onMyBindView. This class adds a
  * trailing footer row whose text shows whether more pages are expected.
+ * When a page fails, callers report it through onLoadMoreFailed. The footer then offers a retry on
+ * tap, and scrolling stops requesting pages until retryLoadMore runs or a new first page arrives.
  */
 package cn.evmerix.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 滑到列表底部时自动加载更多的适配器，末尾带一个“加载中/没有更多了”的底栏
+ * 滑到列表底部时自动加载更多的适配器，末尾带一个“加载中/加载失败，点击重试/没有更多了”的底栏
  */
 public class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ILoadMoreListener<T> {
@@ -46,10 +49,16 @@
     private int pagerLength;
     private boolean isLoadMoreEnable;
     /**
-     * Set when a request is queued and cleared only by onLoadingMoreComplete. Callers must call
-     * that after every page, whether it succeeded or failed, or no further page is requested.
+     * Set when a request is queued and cleared by onLoadingMoreComplete or onLoadMoreFailed.
+     * Callers must call one of them after every page, or no further page is requested.
      */
     private boolean isLoading;
+    /**
+     * Set by onLoadMoreFailed. While it is set the footer offers a retry and scrolling requests
+     * nothing. retryLoadMore, a footer tap, a new first page, enableLoadMore, onLoadEnd or a
+     * non-null page clears it. onLoadingMoreComplete leaves it alone.
+     */
+    private boolean isLoadFailed;
     /**
      * Once enableLoadMore or onLoadEnd sets this flag, nothing here clears it, so the footer stays
      * on every non-empty list afterwards.
@@ -72,9 +81,11 @@
      * 最后一项可见、允许加载且当前没在加载时，通知加载下一页
      */
     private void checkLoadMore() {
-        // Nothing is requested while loading is off, a request is in flight, no listener is set,
-        // or the list is empty.
-        if (!isLoadMoreEnable || isLoading || mOnLoadMoreListener == null || entities == null || entities.isEmpty()) {
+        // Nothing is requested while loading is off, a request is in flight, the last page failed,
+        // no listener is set, or the list is empty. After a failure only a footer tap or
+        // retryLoadMore asks again, so scrolling at the end does not repeat a failing request.
+        if (!isLoadMoreEnable || isLoading || isLoadFailed || mOnLoadMoreListener == null
+                || entities == null || entities.isEmpty()) {
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -85,6 +96,14 @@
                 || ((LinearLayoutManager) manager).findLastVisibleItemPosition() < getItemCount() - 1) {
             return;
         }
+        requestLoadMore();
+    }
+
+    /**
+     * Marks a request as in flight and posts the load-more callback. Both the scroll check and
+     * retryLoadMore go through here.
+     */
+    private void requestLoadMore() {
         // The flag is set before posting, so later scroll callbacks in the same pass see it and do
         // not queue a second request.
         isLoading = true;
@@ -95,6 +114,15 @@
                 mOnLoadMoreListener.onLoadMore();
             }
         });
+    }
+
+    /**
+     * Rebinds only the footer row, which is always the last row when it is shown.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -141,6 +169,13 @@
             // The padding is 12dp converted to pixels, so at density 3 it is 36 px.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state reacts to a tap; retryLoadMore ignores it otherwise.
+                    retryLoadMore();
+                }
+            });
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -150,7 +185,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(isLoadMoreEnable ? "加载中..." : "没有更多了");
+            TextView footer = (TextView) holder.itemView;
+            if (!isLoadMoreEnable) {
+                footer.setText("没有更多了");
+            } else if (isLoadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("加载中...");
+            }
+            // Only the failed footer takes taps, so the loading and no-more texts give no click
+            // feedback.
+            footer.setClickable(isLoadMoreEnable && isLoadFailed);
             return;
         }
         onMyBindView(holder, position);
@@ -179,6 +224,8 @@
     @Override
     public void enableLoadMore() {
         isLoadMoreEnable = true;
+        // Paging starts over, so an earlier failure no longer blocks scroll requests.
+        isLoadFailed = false;
         // With both flags on, the footer shows the loading text and scrolling may request another
         // page.
         isShowFooter = true;
@@ -191,21 +238,46 @@
         // The footer stays visible but switches to the no-more text, and scroll checks stop
         // requesting pages.
         isShowFooter = true;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadingMoreComplete() {
         // This only clears the in-flight flag and does not refresh the list, so adding data is a
-        // separate call.
+        // separate call. A failure reported through onLoadMoreFailed stays in place, so calling
+        // this after it is harmless.
         isLoading = false;
     }
 
+    /**
+     * 当前页加载失败：底栏改为“加载失败，点击重试”，滑动不再自动请求，直到点击底栏或调用 retryLoadMore
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * 上一页加载失败后重新请求；点击底栏时也会调用。没有失败、已无更多、正在加载或未设置监听时不做任何事
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || !isLoadMoreEnable || isLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        // The footer switches back to the loading text before the request goes out.
+        notifyFooterChanged();
+        requestLoadMore();
+    }
+
     @Override
     public void addFirstPagerData(List<T> data) {
-        // A new list is created, so the first page starts from nothing, and the paging flags keep
-        // their current values.
+        // A new list is created, so the first page starts from nothing. The paging flags keep
+        // their current values, except that an earlier failure is forgotten.
         entities = new ArrayList<>();
+        isLoadFailed = false;
         addLoadMoreData(data);
     }
 
@@ -213,6 +285,8 @@
     public void addLoadMoreData(List<T> data) {
         if (data != null) {
             entities.addAll(data);
+            // Data came back, so any earlier failure is over. A null page leaves it in place.
+            isLoadFailed = false;
             // A short page ends paging. With pagerLength 20 and 7 items returned, load-more turns
             // off, and the notify below rebinds the footer with the no-more text. While
             // pagerLength is 0 or below, paging never ends this way.
